The member screen's search box does not search. Submitting text only pops a toast that echoes what was typed, and the list stays the same. Searching should narrow the list to members whose name contains the text, and an empty search should bring back the full list. The filter should stay in place when more pages arrive or a member is deleted, so the full member list stays correct.

The UI class calls back into `onSearch(String strContent)`, and the activity answers with `MyToast.showToast("strContent：" + strContent)`. Nothing is filtered. Every fetched page reaches the adapter through one call, `mAdpter.mySetList(mActivityData.mList_User)`, at the end of the fetch result. The delete handler removes from `mAdpter.getList()` by position and then points `mActivityData.mList_User` at that same adapter list. The screen assumes the adapter always holds the one full list. That assumption is what makes a filter tricky.

I will filter on the client. The request map sends only `communitId` and `pageIndex`, and I do not want to add a parameter the server may not expect. The search text goes into a new field, trimmed. One helper decides what the adapter shows. With an empty key it hands over `mActivityData.mList_User` exactly as the fetch does now. Otherwise it builds a fresh `ArrayList` of members whose `name` is non-null and contains the key, and hands that to `mySetList`. The fetch result calls this helper instead of calling `mySetList` directly, so a page that arrives during a search is filtered the same way. The helper returns early while `mAdpter` is null. That only happens when the community id is missing and the screen is already finishing.

Deleting needs care. With a filter active, the adapter holds a copy. The old `mActivityData.mList_User = (ArrayList...) mAdpter.getList()` would then overwrite the full list with the filtered one, and clearing the search would lose every hidden member. So I take the element returned by `remove(position)`. When no search is active I keep the old reassignment unchanged. When a search is active I remove that same object from the full list. Position stays correct because the long-press dialog and `remove(position)` both index the adapter's list, which is what is on screen. `mInt_totalcount` is still decremented either way, so the paging check in `onGetCommunityUserList` still compares against the full list size.

Examples. The loaded list is 张三, 李四, 张五. Searching "张" today shows the toast "strContent：张" and leaves three rows. With the change, the toast is gone and the adapter shows 张三 and 张五. Deleting 张五 at adapter position 1 removes it from both the shown copy and the full list. A later empty search then shows 张三 and 李四, and the total count has dropped by one. A search that matches nobody shows an empty list, and any blank or whitespace-only text restores everything.

One thing to check: the adapter's paging hook probably works out the next page from the size of the list it holds. During a search it may ask for page 1 again, which reloads and refilters. That costs an extra request but does not break anything. Tests should cover a search narrowing the rows, an empty search restoring them, and a delete during a search leaving hidden members in `mActivityData.mList_User`.

@@ -79,9 +79,36 @@
 
 			@Override
 			protected void onSearch(String strContent) {
-				MyToast.showToast("strContent：" + strContent);
+				mStr_SearchKey = strContent == null ? null : strContent.trim();
+				onShowUserList();
 			}
 		};
+	}
+
+	/**
+	 * Text of the current search; empty or null means the whole member list is shown.
+	 */
+	private String mStr_SearchKey = null;
+
+	/**
+	 * Hands the adapter either the full member list or, while a search is active, a new list with
+	 * only the members whose name contains the search text.
+	 */
+	private void onShowUserList() {
+		if (mAdpter == null) {
+			return;
+		}
+		if (MyString.isEmptyStr(mStr_SearchKey)) {
+			mAdpter.mySetList(mActivityData.mList_User);
+			return;
+		}
+		ArrayList<JavaBeanCommunityUserData> mList_Show = new ArrayList<JavaBeanCommunityUserData>();
+		for (JavaBeanCommunityUserData itemData : mActivityData.mList_User) {
+			if (itemData.name != null && itemData.name.contains(mStr_SearchKey)) {
+				mList_Show.add(itemData);
+			}
+		}
+		mAdpter.mySetList(mList_Show);
 	}
 
 	@Override
@@ -231,7 +258,7 @@
 											.addAll(mMyBaseJavaBean.data);
 								}
 							}
-							mAdpter.mySetList(mActivityData.mList_User);
+							onShowUserList();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -272,15 +299,21 @@
 
 							switch (mMyBaseJavaBean.code) {
 							// Code 0 means the member was deleted. Removal goes through the
-							// adapter's list, and the activity list is then pointed at that same
-							// list, so both stay one object.
+							// adapter's list; without a search the activity list is then pointed
+							// at that same list, while during a search the adapter holds a
+							// filtered copy, so the member is also removed from the full list.
 							case 0:
 								// ==
 
-								mAdpter.getList().remove(position);
-
-								mActivityData.mList_User = (ArrayList<JavaBeanCommunityUserData>) mAdpter
-										.getList();
+								JavaBeanCommunityUserData mUser_Removed = (JavaBeanCommunityUserData) mAdpter
+										.getList().remove(position);
+
+								if (MyString.isEmptyStr(mStr_SearchKey)) {
+									mActivityData.mList_User = (ArrayList<JavaBeanCommunityUserData>) mAdpter
+											.getList();
+								} else {
+									mActivityData.mList_User.remove(mUser_Removed);
+								}
 
 								// Keeps the total in step with the list so the paging check in
 								// onGetCommunityUserList still compares like with like.
